The converter only knows one way to find the start of the selected run in a month's entries: a current entry named "基本信息" is hard-wired into the conversion. A screen that wants to highlight the entries after a different section header, or not select anything at all, has no way to ask for that. It must post-process the items itself. The converter should let callers name the header that opens the selection, for a single page and for a list of pages. Existing callers must keep exactly today's results without changing their calls.

Today convertMonthItems walks the entries of a PagedList twice. In the first pass it looks for a current entry whose name equals the literal "基本信息" and remembers its index as startIndex. Every later current entry then overwrites formalEndIndex. In the second pass, every entry strictly between the two indices becomes a SalaryItem with selected set to true, and the rest get false. The literal sits inside a private method, and convertMonth and convertMonths expose no way to change it. So the selection rule is fixed for every caller, even though the rest of the conversion is generic over the page data.

The need is narrow. The caller should say which section name opens the selected run. The bounds logic, the caption building, the code formatting and the order of results should all stay as they are. The cleanest seam is to give convertMonthItems a sectionName parameter and compare against it. convertMonth and convertMonths then need overloads that accept the name and pass it down.

The existing public signatures have to stay. The presenter calls convertMonths with the activity, the user name and the user code, and it must keep getting the same list. So the four-argument convertMonth and convertMonths become thin delegates to the new five-argument versions. They pass a public constant, DEFAULT_SECTION_NAME, which holds the same "基本信息" literal. Putting the literal in a named constant also lets a caller that wants the default explicitly, or a test, refer to it instead of copying the string.

I considered a setter on the converter instead of an extra parameter. The class is created through injection and through a factory, and a provider hands it out. A mutable field would let one screen's choice leak into another's use of a shared instance. A parameter keeps the converter stateless, the way it is now.

The comparison stays in the same direction, pointModel.name.equals(sectionName), rather than flipping to sectionName.equals(pointModel.name). This keeps today's behaviour for a current entry with a null name, which throws NullPointerException exactly as before. The && still short-circuits for entries without current set, so their names may be null as they may be now. It also gives a null sectionName a sensible meaning for free. equals(null) is false, so no entry matches, startIndex stays at the list size, and nothing is selected. I document that on the new convertMonth so callers can use it to turn selection off. The comment at the match gets a sentence saying so. The file's header comment should mention that the header name is now the caller's choice and that convertMonths passes it to every page.

The existing comments about the bounds remain true. Both indices still default to the length. With no header match nothing is selected, and with a header but no later current entry everything after it is selected. They speak of "a header entry" without naming the literal, so they need no rewording beyond the match comment.

Here is an example. Take a page of six entries where index 1 is a current entry named "Overtime", index 4 is current, and the others are not current. Under the present lines no entry equals "基本信息", so startIndex stays at 6. The second condition never holds, because i > 6 is never true, so every item has selected false. Through the new overload with sectionName "Overtime", startIndex becomes 1 and formalEndIndex becomes 4, so indices 2 and 3 are selected. Through the old four-argument signature the default name is used and the result is again nothing selected, identical to today.

For a page whose header really is "基本信息" at index 0, with current entries at 3 and 6 of 8, the old signature still selects indices 1 to 5. The same holds when DEFAULT_SECTION_NAME is passed explicitly. With null passed, all eight come back unselected.

A test should pin down several things. The four-argument methods must produce the same selected flags as before for a page containing the default header. A custom name must move the run to the entries after that name. A name that matches a non-current entry only must select nothing, since current is still required. A null name must select nothing without throwing when all current entries have names. A current entry with a null name must still throw. For convertMonths, each page must get the same section name and results must stay in input order.

Nothing else in the conversion changes. The caption still uses pageIndex, the year string and pageSize, with the month string only for Chinese. The code still goes through MoneyFormatter, and title and remark still carry companyCode and userNo. The presenter probably keeps calling the old signature, so it needs no change now and can opt in later.

@@ -1,8 +1,10 @@
 /*
  * Turns paged salary data into WorkRecord view models. convertMonth formats the keyword through
  * MoneyFormatter and builds a year-month caption. It then calls convertMonthItems, which converts
- * every entry to a SalaryItem and marks one contiguous run of entries as selected. convertMonths
- * applies convertMonth to each page, passing the same company code and user number to every one.
+ * every entry to a SalaryItem and marks one contiguous run of entries as selected; the run starts
+ * after the current entry whose name the caller gives, "基本信息" unless another name is passed.
+ * convertMonths applies convertMonth to each page, passing the same company code, user number and
+ * section name to every one.
  */
 package com.talletia.cloudservice.yige.mapper;
 
@@ -22,6 +24,9 @@
 import javax.inject.Inject;
 
 public class MonthConverter {
+    /** Name of the current entry that opens the selected run when the caller names none. */
+    public static final String DEFAULT_SECTION_NAME = "基本信息";
+
     @Inject
     public MonthConverter() {
     }
@@ -36,7 +41,7 @@
         return viewModel;
     }
 
-    private List<SalaryItem> convertMonthItems(PagedList cachedSalaries) {
+    private List<SalaryItem> convertMonthItems(PagedList cachedSalaries, String sectionName) {
         List<SalaryItem> items = new ArrayList<>();
         List<SectionData> serverModels = cachedSalaries.entries;
         int length = serverModels.size();
@@ -48,8 +53,9 @@
         for (int i = 0; i < length; i++) {
             SectionData pointModel = serverModels.get(i);
             // Only entries with current set need a non-null name, since the && stops before equals
-            // otherwise; a later match overwrites an earlier one.
-            if (pointModel.current && pointModel.name.equals("基本信息")) {
+            // otherwise; a later match overwrites an earlier one. A null sectionName matches no
+            // entry, so nothing is selected.
+            if (pointModel.current && pointModel.name.equals(sectionName)) {
                 startIndex = i;
             }
 
@@ -77,6 +83,17 @@
      * @param serverModel server data
      */
     public WorkRecord convertMonth(PagedList serverModel, Context context, String companyCode, String userNo) {
+        return convertMonth(serverModel, context, companyCode, userNo, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * convert api model to view model, selecting the entries after the named section header
+     *
+     * @param serverModel server data
+     * @param sectionName name of the current entry that opens the selected run; null selects nothing
+     */
+    public WorkRecord convertMonth(PagedList serverModel, Context context, String companyCode, String userNo,
+                                   String sectionName) {
         WorkRecord viewModel = new WorkRecord();
         viewModel.setPageIndex(serverModel.pageIndex);
 
@@ -91,7 +108,7 @@
         }
         viewModel.setName(year);
 
-        viewModel.setItems(convertMonthItems(serverModel));
+        viewModel.setItems(convertMonthItems(serverModel, sectionName));
         viewModel.setTitle(companyCode);
         viewModel.setRemark(userNo);
         return viewModel;
@@ -103,10 +120,21 @@
      * @param serverModels server data
      */
     public List<WorkRecord> convertMonths(List<PagedList> serverModels, Context context, String companyCode, String userNo) {
+        return convertMonths(serverModels, context, companyCode, userNo, DEFAULT_SECTION_NAME);
+    }
+
+    /**
+     * convert api model to view model list, selecting the entries after the named section header
+     *
+     * @param serverModels server data
+     * @param sectionName  name of the current entry that opens the selected run; null selects nothing
+     */
+    public List<WorkRecord> convertMonths(List<PagedList> serverModels, Context context, String companyCode,
+                                          String userNo, String sectionName) {
         List<WorkRecord> viewModels = new ArrayList<>();
         // A null list throws NullPointerException; output order matches input.
         for (PagedList serverModel : serverModels) {
-            viewModels.add(convertMonth(serverModel, context, companyCode, userNo));
+            viewModels.add(convertMonth(serverModel, context, companyCode, userNo, sectionName));
         }
         return viewModels;
     }
